The wallpaper tests leave several plausible mistakes unnoticed. Both rooms in the batch get the same picture, only one room is checked afterwards, and the batch the app sends is never examined. No case replaces a home's wallpaper, or shows that a second home keeps its own. On the wallpaper page only one choice is ever made, so nothing shows that choosing alone saves nothing, or that the last choice wins. Please cover these cases, because mixing up pictures between rooms or homes is exactly the failure users would see. Every existing guarantee must stay checked.

The weakness is easiest to see in the batch case. Both entries carry FOREST, one for room-1 and one for room-2, and afterwards the only background looked at is that of room-2. That shows the second entry was applied, but not that each room got its own picture, and room-1 is never checked at all. The header comment promises that each set call is checked by its request body too, yet between the batch call and the room-2 check nothing reads the body.

Take a provider that wrongly puts the first picture of the batch on every room. Under the present lines it sets room-1 to the forest picture and room-2 to the forest picture, and the check on room-2 expects the forest picture, so it passes. With the sea picture in the second entry, the same fault leaves room-2 with the forest picture while the check expects the sea one, so it fails. One differing value turns a check that something arrived into a check that the right thing arrived.

I therefore want the second picture available by name. It is currently written out as a literal where the handler is seeded and again where the page case compares its result. A SEA constant beside FOREST serves both places and the new cases, and keeps seeding and expectation from drifting apart. The order of seeding stays as it is, because the page cases choose by row number: FOREST is row 0 and SEA is row 1.

The listing check has a similar hole. It looks for FOREST only, so a provider that returned just the first wallpaper would satisfy it. Adding the same substring check for SEA closes that without assuming anything about the shape of the string. I do not assert the order there; the page cases already depend on it by choosing rows, and a substring comparison of positions would say less clearly what went wrong.

For the batch I also read the request body as a JSON array and expect two entries, room-1 with the forest picture and room-2 with the sea picture, in the order given. The page case already parses a body on the same batch path as an array with a positionId in each entry, so the format is established. The provider probably passes the string on as it is, which would preserve the order. I keep the batch as a hand-written string rather than building it from JSON objects: the caller's literal input stays readable, and the JSON library may escape the slashes in the addresses, which would change what the test feeds in.

Replacing a wallpaper gets its own case. Home-1 takes the forest picture, home-2 takes the forest picture, then home-1 takes the sea picture. The expected end state is sea for home-1 and forest for home-2. A provider that ignored a second set would leave home-1 on forest and fail; one that wrote to every home, or to the latest home used, would disturb home-2 and fail. The present home case ends after a single home is read back, so it can tell none of these apart.

In that case I check both the handler's state and what the provider reads back. The two can disagree if the app keeps its own copy of a background, so each is worth having. I read each home only once, after all the sets, because I want to pin the settled result and not when a possible local copy refreshes. Anything finer about refresh timing would be a separate question.

Reading back means taking the answer's data, parsing it and picking backPicUrl. With more cases needing it, I put that in a small helper called backgroundOf, and the existing home case uses it as well. The check there remains the same: FOREST must equal the backPicUrl of the object the provider returns for home-1.

The page case is the larger rework. Today it opens the page, waits for the list, taps row 1 and saves, all in one body with home-1 and row 1 fixed in it. A second page case would have to repeat the whole layout loop. I split it into openPage, which takes the home id and returns the list, and choose, which takes the list and a row. The alternative of stretching the existing case with more taps would blur what a failure means, since the first save would already have happened.

The loop in choose has to keep its present care. It scrolls only when the adapter holds exactly two items, it measures and lays out by hand at 1080 by 400, and it finishes only when the wanted row has a bound holder. That matters more with two choices: after the first tap the adapter may rebind its rows, and the tapped view might be stale. By running the wait again for each choice, and looking the holder up just before the tap, the second tap lands on a current view.

The first page case gains a check that no batch request has been made between choosing and saving. I am aware that a request sent in the background could arrive just after that moment, so this check alone could miss an early save. The second page case covers it from the other side: it chooses row 1, then row 0, saves, and examines the first batch request received. Had the page saved on the first tap, that first request would carry the sea picture and not the forest one.

For that second case the concrete values are home-2, row 1 then row 0, and an expected single entry of home-2 with the forest picture. A page that kept its first choice would send the sea picture; a page that gathered both choices would send two entries, and the length check would catch it. It also expects just one request. The present case makes only one choice, so all three faults would pass there. Using home-2 additionally shows that the id comes from the home handed to the page. This assumes the list is single-choice, which is probably so for a background but is worth confirming when the case first runs.

Existing guarantees for the page carry over. The save still goes through the batch path, it still has exactly one entry for home-1, and the handler still ends up with the sea picture. I add that the entry's backPicUrl is the chosen one, through a small assertEntry helper shared with the room batch, and that the provider reads the same picture back for the home. That last step ties the page to the provider, which is how another module would learn of the change.

Some comments need attention so that they stay true. The header speaks of one page test and claims a double check for every set call; the replacing case looks at stored state and not at each body, so the header should say that each kind of set has its body checked. The note on the page field should speak of page tests in the plural, and the remark about position 1 not existing yet should refer to the wanted row. Nothing in the application itself needs to change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Exercises the IWallpaper provider looked up by path in start. It covers listing wallpapers,
- * setting one for a home, setting a batch for rooms, and the page opened through
- * goChangeWallpaper. The PositionHandler is seeded with two wallpaper URLs. Each set call is
- * checked twice: once by the request body the app sent and once by the background the handler now
- * holds for that position id. Provider calls return Flowables, read through first. The page test
- * builds PositionActivity from the intent the provider hands to its callback, and stop tears that
+ * setting one for a home and replacing it, setting a batch for rooms, and the page opened through
+ * goChangeWallpaper. The PositionHandler is seeded with two wallpaper URLs. Every set is checked
+ * by the background the handler now holds for the position id, and each kind of set also by the
+ * request body the app sent. Provider calls return Flowables, read through first. The page tests
+ * build PositionActivity from the intent the provider hands to its callback, and stop tears that
  * page down.
  */
 package com.drabevan.module.position;
@@ -28,6 +28,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -46,22 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperServiceTest {
     /**
-     * The same URL is seeded, sent and compared in the first two tests, so it is kept in one
-     * constant.
+     * The two URLs are seeded, sent and compared throughout, so each is kept in one constant.
+     * Where a test sets more than one position, they differ, so that a mix-up shows.
      */
     private static final String FOREST = "https://cdn.example/wallpaper/forest.jpg";
-    /**
-     * Two wallpapers in this order. The page test relies on the second one being row 1 of the
-     * page's list.
-     */
-    private final PositionHandler position = new PositionHandler().putWallpaper(FOREST).putWallpaper("https://cdn.example/wallpaper/sea.jpg");
+    private static final String SEA = "https://cdn.example/wallpaper/sea.jpg";
+    /**
+     * Two wallpapers in this order. The page tests choose by row: FOREST is row 0 of the page's
+     * list and SEA is row 1.
+     */
+    private final PositionHandler position = new PositionHandler().putWallpaper(FOREST).putWallpaper(SEA);
     private final AppStart app = new AppStart();
     /**
      * Set in start, after app.start, and shared by every test in the class.
      */
     private IWallpaper wallpaper;
     /**
-     * Only the page test opens an activity, so stop tears it down only when it was set.
+     * Only the page tests open an activity, so stop tears it down only when it was set.
      */
     private ActivityController<PositionActivity> page;
 
@@ -80,10 +82,11 @@
 
     @Test
     public void aHomeWallpaperSetFromTheListIsTheOneTheHomeReadsBack() throws Exception {
-        // The list comes back as one string, so a substring check is enough to find the seeded
+        // The list comes back as one string, so a substring check is enough to find each seeded
         // URL.
         String list = first(wallpaper.queryWallpaperList()).getData();
         assertTrue(list, list.contains(FOREST));
+        assertTrue(list, list.contains(SEA));
 
         // isSuccess shows only the app's view. The request body and the handler's state below show
         // what reached the server.
@@ -100,8 +103,21 @@
 
         // The home's background is read back through the provider as a JSON object string, whose
         // backPicUrl must match.
-        String home = first(wallpaper.queryPositionBackground("home-1")).getData();
-        assertEquals(FOREST, new JSONObject(home).getString("backPicUrl"));
+        assertEquals(FOREST, backgroundOf("home-1"));
+    }
+
+    @Test
+    public void aSecondWallpaperReplacesTheFirstForThatHomeOnly() throws Exception {
+        assertTrue(first(wallpaper.setWallpaper("home-1", FOREST)).isSuccess());
+        assertTrue(first(wallpaper.setWallpaper("home-2", FOREST)).isSuccess());
+        assertTrue(first(wallpaper.setWallpaper("home-1", SEA)).isSuccess());
+
+        // home-1 holds its later picture, and home-2 is not touched by the change.
+        assertEquals(SEA, position.background("home-1"));
+        assertEquals(FOREST, position.background("home-2"));
+        // The provider reads back the same two pictures as the server holds.
+        assertEquals(SEA, backgroundOf("home-1"));
+        assertEquals(FOREST, backgroundOf("home-2"));
     }
 
     @Test
@@ -109,10 +125,16 @@
         // The batch is one string holding a JSON array of {backPicUrl, positionId} objects, one
         // per room.
         assertTrue(first(wallpaper.setWallpapers("[{\"backPicUrl\":\"" + FOREST + "\",\"positionId\":\"room-1\"},"
-                + "{\"backPicUrl\":\"" + FOREST + "\",\"positionId\":\"room-2\"}]")).isSuccess());
-        // room-2 being set shows the second entry of the batch was applied too, not only the
-        // first.
-        assertEquals(FOREST, position.background("room-2"));
+                + "{\"backPicUrl\":\"" + SEA + "\",\"positionId\":\"room-2\"}]")).isSuccess());
+        // One request carries both rooms, each with its own picture.
+        JSONArray bodies = new JSONArray(app.await("app/background/set/batch").get(0).body);
+        assertEquals(2, bodies.length());
+        assertEntry(bodies, 0, "room-1", FOREST);
+        assertEntry(bodies, 1, "room-2", SEA);
+        // The pictures differ, so this shows that both entries were applied and that neither
+        // room got the other's.
+        assertEquals(FOREST, position.background("room-1"));
+        assertEquals(SEA, position.background("room-2"));
 
         // An empty batch answers with an error, and the count below shows it sent no request. The
         // count stays at the single request from the call above.
@@ -123,9 +145,43 @@
 
     @Test
     public void theWallpaperPageSavesTheChosenWallpaperForTheHome() throws Exception {
-        // Its id, home-1, is the positionId that the page's save is checked against below.
+        RecyclerView list = openPage("home-1");
+        // Row 1 is the second seeded wallpaper. Choosing it is not yet saving it.
+        choose(list, 1);
+        assertEquals(0, app.cloud.requests("background/set/batch").size());
+        // The toolbar's right button then saves the choice.
+        Ui.tap(page.get().findViewById(R.id.public_toolbar_right));
+
+        // The page saves through the batch path, even for a single home.
+        JSONArray bodies = new JSONArray(app.await("app/background/set/batch").get(0).body);
+        // Exactly one entry, and it is for home-1.
+        assertEquals(1, bodies.length());
+        assertEntry(bodies, 0, "home-1", SEA);
+        // The home now holds the second seeded wallpaper, and the provider reads it back.
+        assertEquals(SEA, position.background("home-1"));
+        assertEquals(SEA, backgroundOf("home-1"));
+    }
+
+    @Test
+    public void theWallpaperPageSavesOnlyTheLastChoice() throws Exception {
+        RecyclerView list = openPage("home-2");
+        choose(list, 1);
+        choose(list, 0);
+        Ui.tap(page.get().findViewById(R.id.public_toolbar_right));
+
+        // Had the first choice been saved on its own, the first request would carry SEA.
+        JSONArray bodies = new JSONArray(app.await("app/background/set/batch").get(0).body);
+        assertEquals(1, bodies.length());
+        assertEntry(bodies, 0, "home-2", FOREST);
+        assertEquals(1, app.cloud.requests("background/set/batch").size());
+        assertEquals(FOREST, position.background("home-2"));
+    }
+
+    /** Opens the wallpaper page for a home, as another module does, and returns its list. */
+    private RecyclerView openPage(String homeId) throws Exception {
+        // Its id is the positionId that the page's save is checked against.
         HomeEntity home = new HomeEntity();
-        home.setHomeId("home-1");
+        home.setHomeId(homeId);
         home.setHomeName("Family");
         AtomicReference<Intent> opened = new AtomicReference<>();
         // goChangeWallpaper hands the page's intent to this callback instead of starting it. The
@@ -139,33 +195,37 @@
         // wallpapers.
         page = Robolectric.buildActivity(PositionActivity.class, opened.get()).setup();
 
-        RecyclerView list = page.get().findViewById(R.id.rv_items);
-        // A wallpaper fills the row: the second is tapped once scrolled to.
+        return page.get().findViewById(R.id.rv_items);
+    }
+
+    /** Taps the wallpaper in the given row. A wallpaper fills the row, so it is scrolled to first. */
+    private static void choose(RecyclerView list, int row) throws Exception {
         assertTrue("no wallpapers", AppStart.until(() -> {
-            // The list scrolls only once the adapter holds both rows. Earlier, position 1 would
-            // not exist yet.
-            if (list.getAdapter() != null && list.getAdapter().getItemCount() == 2) list.scrollToPosition(1);
+            // The list scrolls only once the adapter holds both rows. Earlier, the wanted row
+            // might not exist yet.
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() == 2) list.scrollToPosition(row);
             // Nothing lays the list out on a real screen, so each poll measures and lays it out at
             // 1080 by 400 by hand. Without that, no view holders are made.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 400);
-            // Done only when both wallpapers are in and row 1 has a bound holder, so the tap below
-            // has a view to hit.
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null;
+            // Done only when both wallpapers are in and the row has a bound holder, so the tap
+            // below has a view to hit.
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(row) != null;
         }));
-        // Row 1 is the second seeded wallpaper. The toolbar's right button then saves the choice.
-        Ui.tap(list.findViewHolderForAdapterPosition(1).itemView);
-        Ui.tap(page.get().findViewById(R.id.public_toolbar_right));
-
-        // The page saves through the batch path, even for a single home.
-        CloudStandIn.Received set = app.await("app/background/set/batch").get(0);
-        org.json.JSONArray bodies = new org.json.JSONArray(set.body);
-        // Exactly one entry, and it is for home-1.
-        assertEquals(1, bodies.length());
-        assertEquals("home-1", bodies.getJSONObject(0).getString("positionId"));
-        // The home now holds the second seeded wallpaper, replacing nothing set earlier in this
-        // test.
-        assertEquals("https://cdn.example/wallpaper/sea.jpg", position.background("home-1"));
+        Ui.tap(list.findViewHolderForAdapterPosition(row).itemView);
+    }
+
+    /** Checks one entry of a batch body: the position it names and the picture it gives it. */
+    private static void assertEntry(JSONArray bodies, int index, String positionId, String picture) throws Exception {
+        JSONObject entry = bodies.getJSONObject(index);
+        assertEquals(positionId, entry.getString("positionId"));
+        assertEquals(picture, entry.getString("backPicUrl"));
+    }
+
+    /** The picture the provider reads back for a position. */
+    private String backgroundOf(String positionId) throws Exception {
+        String background = first(wallpaper.queryPositionBackground(positionId)).getData();
+        return new JSONObject(background).getString("backPicUrl");
     }
 
     /** The first answer that is not "loading" (the repositories answer on the main looper). */
